The settings screen reads the cache size and deletes the cache files on the main thread. The size is read while the screen is being set up, and the files are deleted inside the confirm button's handler. With a large cache, the screen opens late and the confirm dialog freezes with no sign of progress, which can end in an "app not responding" prompt. The slow file work should run in the background. The user should see that clearing is in progress. The size label should update when the new figure is ready. Closing the screen midway must not crash it or leave a dialog behind.

Today refreshCacheSize calls FileSizeUtils.getCacheSizeText(getActivity()) directly and writes the result into cacheSizeText. initView calls it as its last step, so the whole cache size computation runs on the main thread before the screen is drawn. A size text like that is probably built by walking the cache directories and adding up file lengths. That cost grows with the number of files, and an image-heavy app fills its cache quickly.

The clear path has the same problem and is worse. In the positive callback of the clear dialog, Glide's memory cache is cleared, then FileSizeUtils.clearCache(getActivity()) deletes the files, then refreshCacheSize walks the directories again. Only after that do the toast and dialog.dismiss() run. The dialog has autoDismiss(false) and cancelable(false), so it stays on screen with its buttons frozen while two directory operations run on the UI thread. The user has no feedback and the system may decide the app is hung.

Take a cache with many thousands of small thumbnails as an example. With the present lines, the tap that opens settings produces no visible screen until the walk finishes. A tap on the clear confirm button leaves the frozen dialog up through the delete and the second walk. With the new lines, the screen appears at once, and cacheSizeText keeps whatever the layout gives it until the background read sets the figure. The confirm dialog closes right after the tap, and a progress dialog stays up while the files are deleted. When the delete finishes, the progress dialog closes, the "cleared" toast appears, and a fresh size read starts and fills the label when it completes.

I use AsyncTask for the background work. The file already works at the plain platform level: it uses numeric SDK checks and builds intents by hand, and it pulls in no reactive or executor library I could reuse. AsyncTask also gives me main-thread callbacks before and after the work without extra handler code. execute() runs on the default serial executor on modern API levels, so a clear and a size read never interleave. A size read started after a clear always sees the emptied directories.

Both tasks are static nested classes that hold the screen only through a WeakReference. An inner class would keep an implicit strong reference to the activity for as long as the file walk takes. If the user backs out during a long read, that reference would hold the closed screen in memory. Both onPostExecute methods return early when the reference is gone or the activity isFinishing(), so a late result never touches a closed screen's views or shows a toast over another screen.

Glide's clearMemory has to stay on the main thread, because Glide requires that. It therefore stays in the positive callback, before the confirm dialog is dismissed and the background delete starts. Only FileSizeUtils.clearCache moves off the main thread. I don't add a Glide disk-cache clear or change what gets deleted. The task is about where the existing work runs, not what it removes.

refreshCacheSize keeps its name and its promise. It still shows the current size, and any exception from computing it is still printed and swallowed, with the label keeping its previous text. What changes is that it now cancels a read still in flight and starts a new CacheSizeTask. The catch moves into doInBackground and returns null on failure, and onCacheSizeRead only calls setText when the text is non-null. Those lines carry the "label keeps its previous text" behaviour over. The return type is CharSequence so whatever getCacheSizeText returns today can be stored without conversion, since setText takes a CharSequence anyway.

Cancelling the old read and checking that the finishing task is still the current one guard against a stale figure. Without them, a slow read started in initView could finish after a post-clear read and put the old, larger size back on the label. AsyncTask skips onPostExecute for a cancelled task, and the identity check in onCacheSizeRead covers the short window where cancel races with completion.

Clearing goes through startClearCache. It shows a non-cancelable, indeterminate MaterialDialog built with progress(true, 0) and the existing clear_cache string as content, then starts a ClearCacheTask. While clearCacheTask is non-null a second call does nothing, so a fast double tap cannot start two deletes. When the task finishes, onCacheCleared clears the field, dismisses the progress dialog, starts a fresh size read and shows the existing clear_cache_over toast. The toast text and the analytics event are unchanged. The event is still logged when the confirm dialog opens, regardless of the outcome.

One ordering changes and its comment has to change with it. The old comment promised the label would show the emptied cache before the toast appeared. Now the toast appears as soon as the delete finishes, and the label follows when the new read returns. I rewrite that comment to say so. The initView comment also changes, because the size is no longer shown the moment the views are bound; the read only starts then. I also add a sentence to the header comment so the class description matches the new threading.

Closing the screen mid-operation needs an onDestroy override. The size read is cancelled with interruption, since stopping a directory walk halfway loses nothing. The clear task is cancelled without interruption: the deletion is allowed to finish, so the cache ends up cleared, but its main-thread follow-up is dropped. The progress dialog is dismissed there too, so its window does not outlive the activity. That matches the care the logout code already takes with its dialog. super.onDestroy() runs last.

Nothing visible to other code changes. start, getVersionName and openAppSettings keep their signatures and behaviour. The new fields, methods and nested classes are private. The MineFragment caller still passes a boolean into start and gets the same logout row visibility. A Robolectric test that builds the activity through setup() still gets an activity whose initView has run. Its cache label is now filled by a queued background task rather than synchronously.

A test should pin down the new timing. After setup(), with the background scheduler paused, the cache label should still hold its layout default, and after running the background and main-looper tasks it should hold the computed size. A second case should press the positive button of the clear dialog and check that a progress dialog is showing and the toast has not appeared yet. After running the queued tasks, the toast should appear, the progress dialog should be gone and the label should be refreshed. A third case should destroy the activity while a clear is pending and check that no toast is shown and nothing throws.

One edge case remains as before: a RuntimeException thrown by FileSizeUtils.clearCache. On the main thread it used to crash the app, and from doInBackground it still surfaces as a crash. I leave it that way, because swallowing it would mean showing a "cleared" toast for a cache that was not cleared. Inventing a new failure message goes beyond this task.

@@ -4,7 +4,9 @@
  * logging out. start passes whether the user is logged in as an extra, and initView reads it to
  * show or hide the logout row. initView also binds every view, which initData and registerListener
  * then use, so initView must run before either of them. Most rows also record an analytics event
- * through CommonParams.putCommonParams; the upgrade row does not.
+ * through CommonParams.putCommonParams; the upgrade row does not. Reading the cache size and
+ * deleting the cache files both run on background threads so the screen never blocks on file work;
+ * their results are applied on the main thread only while the screen is still open.
  */
 package com.peltebex.weddinglightning.usercenter.mine;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,8 @@
 
 import library.common.storage.FileSizeUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 个人设置.
  */
@@ -50,6 +55,18 @@
     private TextView loginOutView;
     private TextView versionText;
     private TextView cacheSizeText;
+    /**
+     * Background read of the cache size; replaced by every refreshCacheSize call.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background deletion of the cache files; non-null while a clear is running.
+     */
+    private ClearCacheTask clearCacheTask;
+    /**
+     * Non-cancelable progress dialog shown while the cache files are being deleted.
+     */
+    private MaterialDialog clearingDialog;
     /**
      * Read once from the intent in initView, and used only to decide whether the logout row is
      * visible.
@@ -103,7 +120,8 @@
             loginOutView.setVisibility(View.GONE);
         }
 
-        // The current cache size is shown as soon as the views are bound.
+        // Reading the current cache size starts as soon as the views are bound; the label is
+        // filled in when the background read finishes.
         refreshCacheSize();
     }
 
@@ -145,14 +163,12 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // 执行清除操作
+                                // Glide's memory cache must be cleared on the main thread; the
+                                // files are then deleted in the background behind a progress
+                                // dialog.
                                 Glide.get(getActivity()).clearMemory();
-                                FileSizeUtils.clearCache(getActivity());
-
-                                // The size is recomputed after clearing so the label reflects the
-                                // emptied cache before the toast appears.
-                                refreshCacheSize();
-                                ToastUtil.showToast(getActivity(), getString(R.string.clear_cache_over));
                                 dialog.dismiss();
+                                startClearCache();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -212,6 +228,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            // The deletion is left to finish so the cache still ends up cleared; only its result
+            // on this screen is dropped.
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        // The progress dialog must not outlive the activity's window.
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns the installed versionName, or "" if the package lookup throws NameNotFoundException.
      */
@@ -227,14 +260,131 @@
     }
 
     /**
-     * Any exception from computing the size is printed and swallowed, and the label keeps its
-     * previous text.
+     * Reads the cache size on a background thread and shows it when done. A read still in flight
+     * is cancelled first so an older result cannot overwrite a newer one. Any exception from
+     * computing the size is printed and swallowed, and the label keeps its previous text.
      */
     private void refreshCacheSize() {
-        try {
-            cacheSizeText.setText(FileSizeUtils.getCacheSizeText(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a size read finishes. Results from a read that has since been
+     * replaced are ignored, and a null result leaves the label as it was.
+     */
+    private void onCacheSizeRead(CacheSizeTask task, CharSequence sizeText) {
+        if (task != cacheSizeTask) {
+            return;
+        }
+        cacheSizeTask = null;
+        if (sizeText != null) {
+            cacheSizeText.setText(sizeText);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and deletes the cache files on a background thread. A second call
+     * while a clear is still running is ignored.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearingDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.clear_cache)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the cache files are gone.
+     */
+    private void onCacheCleared() {
+        clearCacheTask = null;
+        dismissClearingDialog();
+        // The size is read again after clearing so the label reflects the emptied cache once the
+        // background read finishes; the toast does not wait for it.
+        refreshCacheSize();
+        ToastUtil.showToast(getActivity(), getString(R.string.clear_cache_over));
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+    }
+
+    /**
+     * Reads the cache size off the main thread. Only a weak reference to the screen is held, so a
+     * slow read does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return FileSizeUtils.getCacheSizeText(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeText) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheSizeRead(this, sizeText);
+        }
+    }
+
+    /**
+     * Deletes the cache files off the main thread and reports back to the screen if it is still
+     * open.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearCacheTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                FileSizeUtils.clearCache(activity);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared();
         }
     }
 
